Every polling test seeds the server before the service starts, so each one only shows what the first poll after start does. Nothing checks that a notice published, or a waybill moved, after a poll has already run is still found by the next poll. A service that reported only on its first poll, or kept a stale "last checked" point, would pass the whole suite. I want the suite to cover data that changes between polls, for both notices and waybills, and to check the notifications that result. The header description of the suite should still be accurate afterwards.

The suite drives the service on a paused main looper. `startService` waits until the first poll is scheduled, and `aMinutePasses` moves the clock one minute so that poll runs. In every existing test, the seeding through `company` (`publishNotice`, `moveStatus`) happens before `startService`. So each test that expects a notification only shows that the first poll after start finds data that was already on the server. The notice test does run a second poll, but only to show that it stays silent about a notice it has already stored. Nothing is ever added between two polls.

That leaves the most ordinary case uncovered: the user signs in, the service runs for a while, and then the company publishes something. The suite does not notice a fault in how the service carries its state from one poll to the next. For example, it could query waybills "by time" from a point that never advances past the right moment, or it could only compare on the first run. I want two new cases that seed the server only after a first poll has demonstrably finished. One covers the notice endpoint and one covers the waybill endpoint.

The key point is knowing that the first poll has really finished before seeding. Asserting right after `aMinutePasses` would race the response, and the first notice test already uses `waitUntil(() -> answers("ServiceQueryNotic") == 2)` for exactly this reason. Both new tests need the same wait on different endpoints, so I will add a small private helper that waits until a given endpoint has been answered a given number of times. It simply wraps `waitUntil` around `answers(endpoint) == times`. Both of its parameters are effectively final, so the lambda can capture them. I will leave the existing test's inline wait as it is, because changing a passing check is not the point here.

The notice case signs in, starts the service and lets a minute pass. It then waits for one `ServiceQueryNotic` answer and asserts that nothing is posted under `Messnotifacation_id`, since nothing has been published yet. Only then does it publish "运费调整" and let another minute pass. Under the present suite, no test ever reaches this state. Under the new test, the second poll must post a notification with title "最新公告" and text "运费调整", and `Notics.Instance(app).IsExistByID((int) id)` must hold for the id that `publishNotice` returned. I keep the same title and text checks as the existing notice test, so both tests pin the same output.

The waybill case mirrors this. It creates the waybill through `createWaybill`, starts the service and lets a minute pass. It then waits for one `ServiceLoadWaybillByTime` answer and asserts that nothing is posted under `Waybillnotifacation_id`. The saved local copy should match the server at that point, so the service probably has no difference to report. This check is new, and it also sharpens what "moved" means. Next it calls `moveStatus(waybill.getId(), "Arrived", "已到库")` and lets one more minute pass. The expected result matches the existing waybill test: the local status becomes "Arrived", the title is "运单状态最新通知", and the text is "您的运单号：" followed by the waybill number and "已到库". I leave out the tap-through to `DialogProess` here, because the existing test already covers it and it does not depend on which poll found the change.

I considered adding an optional minute count to `aMinutePasses` and seeding before start with a longer wait. That would still seed before the first poll, so it tests nothing new. Seeding between polls is the only arrangement that exercises state carried across polls. I also considered one test that mixes a notice and a waybill. Keeping them separate lets a failure point at the endpoint that regressed.

The class header currently says that each test advances the clock a minute "so one poll runs". Once these tests exist that is no longer true, so I will reword it. It will say the clock advances a minute for each poll a test needs, and that two tests seed the server only after a first poll has finished. The remark about the two negative tests stays accurate.

The listener setup is unaffected. `answered` is cleared with each new test instance, so the counts of 1 in the new tests refer only to that test's own polls. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the background polling service on Robolectric's paused main looper: each test signs in,
- * seeds the test server through company, starts the service and advances the clock a minute so one
- * poll runs. A finished-request listener is added to Volley's queue before each test and removed
+ * seeds the test server through company, starts the service and advances the clock a minute for
+ * each poll it needs; two tests seed the server only after a first poll has finished, so that a
+ * later poll has to find the change. A finished-request listener is added to Volley's queue
+ * before each test and removed
  * after it, so answered URLs can be counted by endpoint. Notifications are read back from the
  * shadow NotificationManager under the service's two ids, and their content intents are replayed
  * into the activities a tap would open. Two tests check that nothing is asked or shown when the
@@ -101,6 +103,11 @@
     private long answers(String endpoint) {
         // Matches by URL suffix, and the result is zero until the first answer arrives.
         return answered.stream().filter(u -> u.endsWith(endpoint)).count();
+    }
+
+    /** Waits until the endpoint has been answered the given number of times, so that many polls have finished. */
+    private void awaitAnswers(String endpoint, long times) {
+        waitUntil(() -> answers(endpoint) == times);
     }
 
     /** A waybill the user has created, saved on the server as the app saves it. */
@@ -158,6 +165,26 @@
     }
 
     @Test
+    public void noticePublishedBetweenPollsIsNotifiedOnTheNextPoll() {
+        signIn(true);
+        startService();
+        aMinutePasses();
+        // The first poll finds no notice, so nothing is posted yet.
+        awaitAnswers("ServiceQueryNotic", 1);
+        assertNull(shadowOf(notifications).getNotification(MessageService.Messnotifacation_id));
+
+        // A notice published after that poll has to be picked up by the next one, not only by the
+        // first poll after start.
+        long id = company.publishNotice("运费调整", "<p>即日起生效</p>");
+        aMinutePasses();
+        waitUntil(() -> shadowOf(notifications).getNotification(MessageService.Messnotifacation_id) != null);
+        assertTrue(Notics.Instance(app).IsExistByID((int) id));
+        Notification n = shadowOf(notifications).getNotification(MessageService.Messnotifacation_id);
+        assertEquals("最新公告", shadowOf(n).getContentTitle().toString());
+        assertEquals("运费调整", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
     public void waybillMovedOnTheServerIsReloadedAndNotifiedAndOpens() {
         CustomerUser user = signIn(true);
         Waybill waybill = createWaybill(user);
@@ -187,6 +214,26 @@
     }
 
     @Test
+    public void waybillMovedBetweenPollsIsNotifiedOnTheNextPoll() {
+        CustomerUser user = signIn(true);
+        Waybill waybill = createWaybill(user);
+        startService();
+        aMinutePasses();
+        // The waybill is unchanged since it was saved, so the first poll has nothing to report.
+        awaitAnswers("ServiceLoadWaybillByTime", 1);
+        assertNull(shadowOf(notifications).getNotification(MessageService.Waybillnotifacation_id));
+
+        // Moving it only now means the change has to be found by the second poll.
+        company.moveStatus(waybill.getId(), "Arrived", "已到库");
+        aMinutePasses();
+        waitUntil(() -> shadowOf(notifications).getNotification(MessageService.Waybillnotifacation_id) != null);
+        assertEquals("Arrived", Waybills.Instance(app).GetByID(waybill.getId().intValue()).getStatus());
+        Notification n = shadowOf(notifications).getNotification(MessageService.Waybillnotifacation_id);
+        assertEquals("运单状态最新通知", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的运单号：" + waybill.getWaybillNo() + "已到库", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
     public void withSendMessageOffNothingIsAskedOrNotified() {
         // commit writes synchronously, so the value is stored before sign-in and before the
         // service's first poll reads it.
